The small window in full-screen mode can only start in the bottom-right corner of the screen. When that corner covers something that matters, a screen has to work out pixel positions itself, and the window's size and margin are not available to it.

Let the owner of the small window choose any of the four screen corners, with the same margin as now. If the window already has a position, the choice should replace it, and a window already showing small should move at once. Whoever chooses nothing must still get the bottom-right corner.

The starting place of the small window is decided in initPosition, which knows one answer only. It takes the four numbers from size(), derives a margin of a fortieth of the screen width, and subtracts the window and the margin from the screen's right and bottom edges. No input says where the window should go, so every owner gets the bottom-right corner, whether or not that part of the picture is free.

The two holders, one for live documents and one for live video, each create their own FullScreenSmallView, call initPosition on it and also pass explicit coordinates through setPosition. So in principle a holder can already put the window elsewhere. To reach a corner, though, it would have to repeat the size and margin arithmetic, and that copy would drift as soon as the numbers here changed. The class that owns the geometry should be the one that turns a corner into coordinates.

I considered giving initPosition a corner argument. That covers the explicit call but not the lazy one: show calls initPosition itself when portraitLeft is below zero, and it would have no corner to pass. The choice therefore has to be remembered in the object, with both paths reading it. A small nested enum fits better than int constants. Each value says whether it sits on the left and whether it sits at the top, so initPosition needs just one condition per axis and there is no unknown value to handle. The field starts as BOTTOM_RIGHT, which keeps today's result for an owner that never chooses.

On a 1920x1080 screen the window is 320x240 and the margin is 48. The present lines always give left 1552 and top 792. With the new lines BOTTOM_RIGHT still gives 1552 and 792, TOP_LEFT gives 48 and 48, TOP_RIGHT gives 1552 and 48, and BOTTOM_LEFT gives 48 and 792. The margin comes from the width on both axes today, and I leave that alone, so the gap to the edge is equal in every corner.

The timing of the choice needs some care. If setCorner always computed coordinates, an owner that sets the corner during construction would fix them from the screen size at that moment, possibly before the screen turns to landscape. So while portraitLeft is still negative, setCorner only stores the value and leaves the calculation to initPosition or to the first shrink. Once a position exists, it calls initPosition straight away, and portraitLeft and portraitTop already hold the new corner when somebody asks for them.

For a window that is currently small, new numbers alone would not move it, so setCorner finishes with show(true). Repeating that call is safe for the saved layout, because normalParams is only copied when bSmall is false. Nor does it fall into the lazy branch, since the left value for a left-hand corner is the margin and the right-hand one is positive on any ordinary screen. A hidden or normal-size view is not shown by the call, because the show(true) sits behind the bSmall check.

Two consequences should be clear to callers. Choosing a corner discards a position that was set earlier, including one handed over from the other content, because an explicit choice that did nothing would be more surprising. Also, the corner belongs to one instance. Passing left and top to the other holder carries the place across, but a later initPosition there uses that instance's own corner, so an owner that wants the same corner for both has to set it on both.

A test should pin the four coordinate pairs for a 1920x1080 screen, with the untouched default giving 1552 and 792. It should also check that setCorner before any position leaves portraitLeft at -1, that the first shrink then uses the chosen corner, and that choosing a corner while small changes the margins and still restores the normal params afterwards. The comments that promise the bottom-right corner stop being true in general, so they need to speak of the chosen corner.

@@ -11,12 +11,29 @@
 import android.widget.RelativeLayout;
 
 /**
- * 全屏时另一路内容（视频或文档）缩成右下角的小窗：宽为屏幕长边的 1/6，宽高比 4:3，
+ * 全屏时另一路内容（视频或文档）缩成屏幕一角的小窗（默认右下角）：宽为屏幕长边的 1/6，宽高比 4:3，
  * 位置记在 portraitLeft、portraitTop，切换内容时交给另一路沿用。
  */
 public class FullScreenSmallView {
 
+    /** 小窗所在的屏幕角 */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private final View rootView;
+    private Corner corner = Corner.BOTTOM_RIGHT;
     private int portraitLeft = -1;
     private int portraitTop = -1;
     private boolean bSmall = false;
@@ -34,20 +51,36 @@
         return new int[]{width, width * 3 / 4, dm.widthPixels, dm.heightPixels};
     }
 
-    /** 放到右下角，离边 1/40 屏宽 */
+    /** 放到所选的角（默认右下角），离边 1/40 屏宽 */
     public void initPosition() {
         int[] s = size();
-        // On 1920x1080 the margin is 48, so left is 1920-320-48 = 1552 and top is 1080-240-48 =
-        // 792.
+        // On 1920x1080 the margin is 48, so left is 48 or 1920-320-48 = 1552 and top is 48 or
+        // 1080-240-48 = 792.
         int margin = s[2] / 40;
-        portraitLeft = s[2] - s[0] - margin;
-        portraitTop = s[3] - s[1] - margin;
+        portraitLeft = corner.left ? margin : s[2] - s[0] - margin;
+        portraitTop = corner.top ? margin : s[3] - s[1] - margin;
     }
 
     public void setPosition(int left, int top) {
         portraitLeft = left;
         portraitTop = top;
         // A window that is already small is laid out again at once at the new place.
+        if (bSmall) {
+            show(true);
+        }
+    }
+
+    /**
+     * Chooses the screen corner for the small window. A position that is already set is replaced
+     * by the new corner.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        // Without a position yet, the corner is only remembered; the screen may still rotate
+        // before the first shrink.
+        if (portraitLeft >= 0) {
+            initPosition();
+        }
         if (bSmall) {
             show(true);
         }
@@ -77,8 +110,7 @@
             if (!bSmall) {
                 normalParams = new RelativeLayout.LayoutParams(lp);
             }
-            // -1 means no position yet, so the first shrink puts the view in the bottom-right
-            // corner.
+            // -1 means no position yet, so the first shrink puts the view in the chosen corner.
             if (portraitLeft < 0) {
                 initPosition();
             }
